The calendar picks a day as soon as a finger touches it. There is no sign of which day is about to be chosen and no way to back out of a slip, although the cells are small and sit close together. I want the day under the finger highlighted while it is held, the highlight to follow the finger to other selectable days, and the choice made once, on release. Lifting away from any selectable day, a second finger, a cancelled touch or a rebuilt grid must leave the selection alone and not notify the listener.

The present `onTouchEvent` never looks at what kind of event it has been given. If a listener is set, it walks every cell, and the first hit on a day that is in range and not a `GrayCell` immediately writes the day, month and year into `mSelectedCal`, rebuilds the cells, queues a redraw and calls `onTouch`. The event that does this first is the finger landing, so the choice is final before the user has had a chance to see or correct it.

The method then returns whatever the superclass returns. For an image view that is not clickable that is probably false, so the framework stops delivering the gesture after the landing event, and the moves and the release never arrive. If a layout makes the view clickable, the opposite happens: each move and the release go through the same loop and call the listener again. Neither outcome is what a date picker should do, and which one applies depends on an attribute unrelated to picking.

The selection also matters beyond this view. The dialog that hosts the calendar passes in the selected calendar and registers itself as the cell listener, so a slip is both stored in the dialog's calendar and announced to it. Undoing it afterwards is not something the view can do reliably. The remedy is to delay the write until the gesture has ended, not to add a way of reverting it.

I considered only filtering the existing loop to act on the release. By itself that breaks picking wherever the superclass returns false for the landing, because the release is then never delivered. The view has to claim the gesture when it starts on a selectable day. Once it does that, the moves arrive as well, and following them for a highlight costs very little more.

For the slide there are two reasonable rules: bind the gesture to the first cell and drop it when the finger leaves, or let it move from cell to cell. I prefer the second. The usual mistake is hitting a neighbouring day, and sliding across is the quickest correction. It also keeps the state small: `mPressedCell` is the selectable cell under the finger right now, or null when there is none, and nothing has to remember the starting cell.

A separate flag, `mPressTracking`, records that the current gesture began on a selectable day and has not been abandoned. A null `mPressedCell` cannot carry that meaning, because the finger may be over a gap for a moment and come back. Any event other than a landing is ignored when the flag is off, so a touch that starts on an out-of-range day and slides into the range picks nothing, even if the view is clickable and receives the moves.

Take a range that covers the 10th to the 20th, with a finger that lands on the 12th, slides to the 13th and lifts. Today the landing sets `DAY_OF_MONTH` to 12 and the listener receives the cell for the 12th. With the new handling the landing only highlights the 12th, the move shifts the highlight to the 13th, and the release stores 13 and calls the listener once with that cell.

Now let the finger land on the 14th and lift below the grid. Today the 14th is already chosen and stays chosen. Afterwards the move finds no selectable cell, the highlight goes away, and the release ends the press without touching `mSelectedCal`. A tap on the 25th, outside the range, does nothing under either behaviour; the new method reports that landing as unhandled and leaves the result to the superclass.

Cancellation needs its own handling. When a parent takes the gesture over, the view receives a cancel event, and that must clear the highlight without choosing. A second finger on the view is treated the same way. `getX()` reads the first pointer in the event, and if the original finger lifts first that pointer becomes the other finger, so the highlight would jump to a day nobody meant. Abandoning the press until the next landing is simpler than following pointer ids.

The grid can also be rebuilt in the middle of a press, for instance if another finger uses a month button. `initCells` replaces the cell objects, so a stored `mPressedCell` would describe a day of the old month, and a release would pick a day in the new month that happens to occupy the same spot. I therefore drop the press at the top of `initCells`. That is the one place all rebuilds go through, so no separate call is needed in each method that changes the month.

The order of work inside the choice stays as it is: store the three calendar fields, rebuild the cells, queue the redraw, then notify. The listener is still handed the cell that was hit, not its rebuilt replacement, so the dialog sees the same type of object with the same day number. The dialog reads the year and month back from the view in connection with a pick, and those still match the stored day, since the month is not moved by choosing.

The superclass still gets every event, after the cell handling, as it does now, and its result is combined with mine. What a parent can notice is that a landing on a selectable day is now consumed. The other difference callers can notice is timing: `onTouch` arrives on release and once per gesture. Its signature is unchanged and the dialog needs no alteration, but the comment on the interface has to state the new timing, and so does the summary at the top of the class.

For the highlight I draw a translucent rectangle over the cell's bounds. It goes after the selected-day decoration and before the loop that draws the cells, so the number remains on top and legible, including when the pressed day is already the selected one. The colour is the blue used for in-range weekend days at 0x33 alpha, one fifth opacity. A redraw is requested only when the pressed cell actually changes, because move events arrive far more often than the finger crosses a cell border.

Tests should drive the view with synthetic motion events and a recording listener. They should pin that landing alone changes neither the calendar nor the listener, that a plain tap notifies exactly once with the right day, that a slide chooses the final day, and that releasing off the grid, a cancel, a second finger and a month change during the press each choose nothing. One more case should start on an out-of-range day, slide into the range and confirm silence. How the tint looks against the background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * range. MonthDisplayHelper supplies the month's day layout. initCells turns that layout into a
  * 6x7 grid of Cell subclasses, and the subclass sets the cell's colour. onDraw paints the week
  * title, a decoration behind the selected day and each cell that belongs to the shown month.
- * Touches inside the range update mSelectedCal and notify the listener. nextMonth and
+ * A press highlights the day under the finger; lifting it on a day inside the range updates
+ * mSelectedCal and notifies the listener. nextMonth and
  * previousMonth move the helper, stay within the range, and resize both this view and the host
  * dialog, so setDlgContext must be called before either.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -71,6 +73,20 @@
 	 */
 	private Calendar mDateNeededJudge = Calendar.getInstance();
 	
+	/**
+	 * The blue of RedCell at one fifth opacity, laid over the cell that is being pressed.
+	 */
+	private static final int PRESSED_CELL_COLOR = 0x33246dd5;
+	private Paint mPressedPaint = new Paint();
+	/**
+	 * The selectable cell under the finger, or null when there is none.
+	 */
+	private Cell mPressedCell;
+	/**
+	 * True from a touch down on a selectable cell until that press is released or cancelled.
+	 */
+	private boolean mPressTracking;
+
 	private OnCellTouchListener mOnCellTouchListener;
 	private DateWidgetDlg mDateWidgetDlg;
 	private Activity mActivity;
@@ -197,10 +213,11 @@
 
 	
 	/**
-	 * Rebuilds every cell from the helper's current month; called after each layout, month change,
-	 * selection and touch.
+	 * Rebuilds every cell from the helper's current month; called after each layout, month change
+	 * and selection. A press in progress is dropped, because its cell is about to be replaced.
 	 */
 	private void initCells() {
+		cancelPress();
 		class DayInfo {
 			public int day;
 			public boolean thisMonth;
@@ -406,25 +423,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mOnCellTouchListener != null) {
-			for (Cell[] week : mCells) {
-				for (Cell day : week) {
-					if (day.hitTest((int) event.getX(), (int) event.getY())) {
-						if(isDayWithinTicketSale(day.getDayOfMonth())&& !(day instanceof GrayCell)){
-							// Day, month and year are written into mSelectedCal one by one, taking
-							// the month and year from the helper.
-							mSelectedCal.set(Calendar.DAY_OF_MONTH, day.getDayOfMonth());
-							mSelectedCal.set(Calendar.MONTH, getMonth());
-							mSelectedCal.set(Calendar.YEAR, getYear());
-							initCells();
-							invalidate();
-							mOnCellTouchListener.onTouch(day);
-						}
-					}
-				}
-			}
-		}
-		return super.onTouchEvent(event);
+		boolean handled = mOnCellTouchListener != null && trackPress(event);
+		return super.onTouchEvent(event) || handled;
+	}
+
+	/**
+	 * Follows one finger from touch down to release. Returns true while the press is tracked, so
+	 * that its moves and its release are delivered to this view.
+	 */
+	private boolean trackPress(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && !mPressTracking) {
+			return false;
+		}
+		Cell cell = findSelectableCell((int) event.getX(), (int) event.getY());
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mPressTracking = cell != null;
+				updatePressedCell(cell);
+				return mPressTracking;
+			case MotionEvent.ACTION_MOVE:
+				updatePressedCell(cell);
+				break;
+			case MotionEvent.ACTION_UP:
+				cancelPress();
+				if (cell != null) {
+					selectCell(cell);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:  // a second finger makes the target ambiguous
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+		}
+		return true;
+	}
+
+	private Cell findSelectableCell(int x, int y) {
+		for (Cell[] week : mCells) {
+			for (Cell day : week) {
+				if (day.hitTest(x, y) && !(day instanceof GrayCell)
+						&& isDayWithinTicketSale(day.getDayOfMonth())) {
+					return day;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void updatePressedCell(Cell cell) {
+		if (mPressedCell != cell) {
+			mPressedCell = cell;
+			invalidate();
+		}
+	}
+
+	private void cancelPress() {
+		mPressTracking = false;
+		updatePressedCell(null);
+	}
+
+	private void selectCell(Cell day) {
+		// Day, month and year are written into mSelectedCal one by one, taking the month and year
+		// from the helper.
+		mSelectedCal.set(Calendar.DAY_OF_MONTH, day.getDayOfMonth());
+		mSelectedCal.set(Calendar.MONTH, getMonth());
+		mSelectedCal.set(Calendar.YEAR, getYear());
+		initCells();
+		invalidate();
+		mOnCellTouchListener.onTouch(day);
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener p) {
@@ -439,6 +506,11 @@
 		if (mDecoration != null && mToday != null) {
 			mDecoration.draw(canvas);/* 绘制选中日期的背景 */
 		}
+		// The press highlight also lies under the numbers.
+		if (mPressedCell != null) {
+			mPressedPaint.setColor(PRESSED_CELL_COLOR);
+			canvas.drawRect(mPressedCell.getBound(), mPressedPaint);
+		}
 		/* 循环绘画cell */
 		for (Cell[] week : mCells) {
 			for (Cell day : week) {
@@ -479,7 +551,8 @@
 	}
 
 	/**
-	 * Called after the new selection is stored and a redraw is queued, with the touched cell.
+	 * Called once per gesture, when the finger lifts on a selectable day, after the new selection
+	 * is stored and a redraw is queued, with the cell under the finger.
 	 */
 	public interface OnCellTouchListener {
 		public void onTouch(Cell cell);
